The detail screen for an information item shows a share button in the top bar, but tapping it does nothing because its click handler is empty. Users who want to pass an item on have no way to do so. The button should hand the loaded item to any app that accepts plain text, such as messaging or mail. The shared text should hold the title, the publish date, and either the external address (for link items) or a short plain-text excerpt (for articles). Tapping before the detail has loaded should tell the user to wait rather than share something empty.

Right now `initControls` makes `top_share_bt` visible and gives it a click listener whose `onClick` body is empty. Users see a share button that looks working, but a tap has no effect. Everything needed to share an item already passes through this class. The trouble is that most of it lives in local variables inside `dealNewsContent` and is dropped once the HTML string is handed to the WebView.

In `dealNewsContent`, `infotitle` and `infocategory` are kept in fields, because the favourite button reads them later. The date, the `UrlName` of link items and the article `infocontent` are only locals. So the first need is to keep the share-relevant parts of a loaded detail in fields, next to `infotitle`, and to fill them at the point where the detail is parsed.

I keep three new fields: a date-only string, a link address, and a plain-text summary. The title already exists as `infotitle`, so I reuse it instead of copying it. The field comment that says `infotitle` is used by the favourite button now has to name the share button as well. Otherwise it would become false.

Where the fields get filled follows the existing branches on `InfoType`. Right after `infotitle` is assigned, I store the date and clear the link and summary. Then each branch sets only what makes sense for it. For "Link"/"Links", the link field takes `urlname`, with a null turned into an empty string, because that is the real external address the page currently wraps in an "aurl:/" anchor. For "Attach"/"Pdf", nothing beyond title and date is kept, since the page itself only shows a tip string. For articles, the summary is built only in the branch that actually renders `content`. When `content` is "" or "http://", the page shows the attachment tip, and sharing "http://" as a summary would be nonsense. Clearing both fields before the branches means a detail that is parsed a second time can never carry over a link or summary from an earlier one.

The date needs the same trimming the page already does. `dealDate` keeps only the part before the first space when the value contains "/" or "-", and otherwise shows the value whole. It then wraps the result in the `news_outline` div. I do not want a second copy of that rule, so I split it out. A small `justDate` helper returns the bare date. `dealDate` becomes a one-line wrapper that puts that result in the same div with the same "发布时间: " prefix, so the rendered page stays character for character as before. For example, a date of "2019-05-06 10:00" still renders as "发布时间: 2019-05-06" inside the div, and the shared text gets "2019-05-06". A date with neither "/" nor "-" is passed through unchanged in both places, just as today.

The summary needs the article HTML turned into readable text. I considered `Html.fromHtml`, which would also decode entities. But it keeps the text of style blocks and pulls in an extra import for something a few regular expressions handle. I use `String.replaceAll` from the standard library instead. First, `style` and `script` elements are removed together with their bodies, matching case-insensitively and across lines so an upper-case `<STYLE>` from pasted office content is caught too. Then every remaining tag becomes a space, so words from adjacent paragraphs do not run together. Then the common entities are replaced: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last, so an encoded "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally, runs of whitespace, including the full-width ideographic space Chinese articles often use for indentation, collapse to one space, and the result is trimmed.

The excerpt is cut at a fixed length held in a constant, `SHARE_SUMMARY_LENGTH`, set to 100 characters, with "…" appended only when something was actually cut. For example, an article whose `content` is "<p>&nbsp;&nbsp;关于开展工作的通知</p><p>各单位:</p>" gives "关于开展工作的通知 各单位:". That is well under the limit, so no ellipsis is added. A 300-character article gives its first 100 characters followed by "…". `substring` counts UTF-16 units, so in theory a rare supplementary character could be split at the cut. For the Chinese and Latin text these articles carry, that is not a practical concern.

The share action itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享到". The user then picks the target app, and no particular app is assumed. `EXTRA_SUBJECT` gets the title so mail clients fill the subject line. `EXTRA_TEXT` gets the title, then a line "发布时间: " plus the date if there is one, then either the link or the summary. The link wins when both could exist, though the branches never set both. This uses the same "发布时间: " label as the page, so the shared text reads like the screen.

Before any detail has loaded, `infotitle` is still its initial empty string. That also holds when the request failed and only the retry layout is showing, or when `Status` was not "True", because `dealNewsContent` then leaves every field as it was. In that case `shareInfo` shows a toast through `ToastHelp.showToast`, the same helper `dealFavourite` uses, asking the user to try again after the content has loaded. A null check sits beside the empty check in case the parsed `NewsDetail.title` is null.

I thought about falling back to the `title` extra from the intent when nothing has loaded. But that is a section name such as "信息公开", not the item title, so sharing it would mislead.

Sharing does not require login. The favourite button checks `isLogin` because it writes to the user's account on the server. Sharing only hands local text to another app, so no such gate belongs here.

I leave several things alone. The login flow, the favourite task, the CSS strings, the WebView settings, and `MyWebViewClient` all stay as they are. The "aurl:/" anchor for link items is still built exactly as before; the share text simply uses the raw `urlname` without that prefix. The intent extras this screen reads ("infoid", "categorynum", "title") do not change. That matters because both the BMTS and XXGK detail screens open this activity with those extras, and they keep working as before.

A test should pin down several things. The summary should strip tags, style bodies and entities as described. The cut should happen at exactly 100 characters and add the ellipsis only when text was removed. `justDate` and `dealDate` should produce the same visible date as before for values with and without "/" or "-". Tapping share before a successful load should show the waiting toast and start nothing. For a "Link" item, the shared text should end with the bare `urlname`. For an article whose content is "http://", the shared text should hold only the title and date.

@@ -43,11 +43,22 @@
 	String categorynum = "";
 	String titlehtml = "";
 	/**
-	 * infotitle and infocategory are filled by dealNewsContent and used by the favourite button,
-	 * so they stay empty until a detail has loaded.
+	 * infotitle and infocategory are filled by dealNewsContent and used by the favourite button;
+	 * infotitle is also used by the share button. They stay empty until a detail has loaded.
 	 */
 	String infotitle = "";
 	String infocategory = "";
+	/**
+	 * Extra text offered by the share button. dealNewsContent fills these for every loaded
+	 * detail: the date always, the link only for link items, the summary only for articles.
+	 */
+	String shareDate = "";
+	String shareLink = "";
+	String shareSummary = "";
+	/**
+	 * Summaries longer than this are cut and end with an ellipsis.
+	 */
+	static final int SHARE_SUMMARY_LENGTH = 100;
 	/**
 	 * The style block is left open; dealNewsContent appends the remaining rules and the closing
 	 * style tag before the HTML is loaded.
@@ -125,6 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
+				shareInfo();
 			}
 			
 		});
@@ -247,6 +259,10 @@
 			String date = newsDetail.infodate;
 			infocategory = newsDetail.CategoryNum;
 			infotitle = newsDetail.title;
+			// 分享内容, 链接和摘要由下面的分支按类型填写
+			shareDate = justDate(date);
+			shareLink = "";
+			shareSummary = "";
 			titlehtml = "<div id='news_title'>"+infotitle+"</div>";
 			String loadStr;
 			
@@ -256,6 +272,7 @@
 				// 外部链接
 				String url = "<a href=\"aurl:/"+urlname+"\">" + infotitle + "</a>";
 				loadStr = css + titlehtml + dealDate(date) + url;
+				shareLink = urlname == null ? "" : urlname;
 			} else if(type.equals("Attach")||type.equals("Pdf")) {
 				// 文件附件
 				loadStr = css + titlehtml + dealDate(date) + getString(R.string.shhp_attach_tips);
@@ -268,6 +285,7 @@
 					loadStr = css + titlehtml + dealDate(date) + getString(R.string.shhp_attach_tips);
 				} else {
 					loadStr = css + titlehtml + dealDate(date) + content;
+					shareSummary = buildSummary(content);
 				}
 			}
 			mWebView.loadDataWithBaseURL(null, loadStr, "text/html", "utf-8", null);
@@ -281,18 +299,67 @@
 	
 	/**
 	 * Keeps only the part before the first space when the value contains "/" or "-", so "1/2
-	 * 10:00" becomes "1/2"; other values are shown whole.
-	 */
-	private String dealDate(String date) {
-		String allDate;
+	 * 10:00" becomes "1/2"; other values are returned whole. Used for the page and for sharing.
+	 */
+	private String justDate(String date) {
 		if(date.contains("/") || date.contains("-")) {
 			// 只保留日期部分
-			String justDate[] = date.split(" ");
-			allDate = "<div id='news_outline'>发布时间: " + justDate[0] + "</div>";
-		} else {
-			allDate = "<div id='news_outline'>发布时间: " + date + "</div>";
-		}
-		return allDate;
+			return date.split(" ")[0];
+		}
+		return date;
+	}
+
+	/**
+	 * Wraps the date from justDate in the news_outline block shown under the title.
+	 */
+	private String dealDate(String date) {
+		return "<div id='news_outline'>发布时间: " + justDate(date) + "</div>";
+	}
+
+	/**
+	 * Turns article HTML into plain text for sharing: style and script blocks and all tags are
+	 * dropped, common entities are replaced, runs of whitespace become one space, and the result
+	 * is cut to SHARE_SUMMARY_LENGTH characters.
+	 */
+	private String buildSummary(String content) {
+		String text = content.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replaceAll("[\\s\\u3000]+", " ")
+				.trim();
+		if(text.length() > SHARE_SUMMARY_LENGTH) {
+			text = text.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Offers the loaded item to any app that accepts plain text: the title, the publish date,
+	 * then either the external address of a link item or a short summary of an article.
+	 */
+	private void shareInfo() {
+		if(infotitle == null || infotitle.equals("")) {
+			ToastHelp.showToast(SHHP_ZFXXDetailView.this, "内容尚未加载完成,请稍后再分享!");
+			return;
+		}
+		StringBuilder text = new StringBuilder(infotitle);
+		if(!shareDate.equals("")) {
+			text.append("\n发布时间: ").append(shareDate);
+		}
+		if(!shareLink.equals("")) {
+			text.append("\n").append(shareLink);
+		} else if(!shareSummary.equals("")) {
+			text.append("\n").append(shareSummary);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, infotitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
